The HTTPS tab hands back the ticked TLS policies in whatever order the hash map yields, not the order in which the policies are set up. The same ticks can therefore give differently ordered lists, which makes settings hard to compare or show consistently. Also, if a policy has more than one checkbox, only the last one counts when settings are read, although applying settings ticks them all.

The policy list should always come back in the set-up order, TLS 1.0, 1.1, 1.2, and a policy should count as selected when any of its checkboxes is ticked.

The controller keeps two maps over the same checkboxes. mappingHttps holds one BooleanExpression per policy, and mappingHttpsReverse holds a list of every CheckBox bound to a policy. bindHttps fills both. Reading the settings goes through the first map, while the second is there for setHttpsSecurityModes, as the comments say. Both are plain HashMaps.

The ordering problem comes straight from that choice. getHttpsSecurityModes walks mappingHttps.entrySet() and adds each key whose expression is true, so the result takes its order from hash buckets. The method's own comment admits as much. If HttpsSecurityPolicy uses the default identity hash, which I have to assume is possible, the order can even differ between two runs of the application. The list goes into the HttpsUaEndpointSettings object, so any consumer that compares, prints or stores it probably inherits that arbitrary order.

The second problem is the mismatch between the two maps. bindHttps does a put into mappingHttps, so a second checkbox for the same policy replaces the first one's property, while the list in mappingHttpsReverse keeps both. Today each of the three policies is bound to one box, so nobody can hit this through the current bindings. Still, the class plainly means to allow several boxes, and reading and applying would disagree as soon as one is added.

Both faults go away if there is only one map to consult. I keep mappingHttpsReverse, since it already has the complete information, make it a LinkedHashMap, and drop mappingHttps along with the BooleanExpression import. Swapping only the map type in both places would fix the order but leave the last-box rule. Sorting the result on the way out would need a comparison rule for the policies that I would have to invent, whereas insertion order is already given by the sequence of bindHttps calls. An EnumMap would be tempting, but it rests on the policy type being an enum, and LinkedHashMap does not care. I leave the field name alone: a rename would only spread the change into the code that applies settings.

Take the boxes for TLS_1_0 and TLS_1_2 ticked and TLS_1_1 clear. Under the present lines the list holds those two policies, but it may be TLS_1_0, TLS_1_2 or the other way round. Under the new lines it is always TLS_1_0, TLS_1_2, because the calls bind TLS_1_0 first, then TLS_1_1, then TLS_1_2. For the other fault, imagine two boxes bound to TLS_1_2, with the first ticked and the second clear. At present the policy is left out, because only the second box's property survives the put. With the new lines it is included.

"Any box ticked" is the right reading because one visible tick is enough to say that the user wants the policy. The consequence is that clearing such a policy means clearing all its boxes. With one box per policy, as now, the set of returned policies is exactly what it is today and only its order becomes fixed. With nothing ticked the list is still empty, and before afterLoad has run the map is empty too, so the note on getHttpsUaEndpointSettings stays true once it names the right map.

Since the order now depends on the bindHttps calls, I put a short comment above them; otherwise someone could shuffle those lines without realising that they change the result. The comments on the map, on bindHttps and on getHttpsSecurityModes all describe the old behaviour and have to be rewritten as well.

A test should load the controller on the FX thread, tick all three boxes and expect exactly TLS_1_0, TLS_1_1, TLS_1_2, then repeat with a subset and with none. Ticking the boxes in reverse should give the same list, which shows that click order plays no part. The several-boxes rule cannot be reached through the current bindings, so covering it would need a second box bound in the test. Callers that rely on the list should notice nothing beyond the stable order, though any that compare it with a previously stored list still have to be checked.

@@ -6,14 +6,13 @@
 import com.galbevo.ua.stack.transport.security.HttpsSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -83,12 +82,11 @@
 
 
 	/**
-	 * mappingHttps keeps one selection property per policy, and the last box bound wins.
-	 * mappingHttpsReverse keeps every box bound to a policy, so setting a policy ticks all of
-	 * them.
-	 */
-	private final Map<HttpsSecurityPolicy, BooleanExpression> mappingHttps = new HashMap<>();
-	private final Map<HttpsSecurityPolicy, List<CheckBox>> mappingHttpsReverse = new HashMap<>();
+	 * Keeps every box bound to a policy, for both reading and applying the settings. Setting a
+	 * policy ticks all of its boxes. The map is linked so that the policies keep the order in
+	 * which they were bound.
+	 */
+	private final Map<HttpsSecurityPolicy, List<CheckBox>> mappingHttpsReverse = new LinkedHashMap<>();
 
 	private final String hostname;
 
@@ -103,7 +101,7 @@
 	}
 
 	/**
-	 * Policies are read from mappingHttps, which is empty until afterLoad has run.
+	 * Policies are read from mappingHttpsReverse, which is empty until afterLoad has run.
 	 */
 	public HttpsUaEndpointSettings getHttpsUaEndpointSettings(final int defaultPort) {
 		return new HttpsUaEndpointSettings(httpsCheckBox.isSelected(), httpsServerNameField.getText(), getPort(defaultPort),
@@ -123,10 +121,10 @@
 	}
 
 	/**
-	 * A policy can have several checkboxes; all of them are kept for setHttpsSecurityModes.
+	 * A policy can have several checkboxes; all of them are kept for getHttpsSecurityModes and
+	 * setHttpsSecurityModes. The first binding of a policy fixes its place in the order.
 	 */
 	private void bindHttps(final HttpsSecurityPolicy policy, final CheckBox checkBox) {
-		mappingHttps.put(policy, checkBox.selectedProperty());
 		if (!mappingHttpsReverse.containsKey(policy)) {
 			mappingHttpsReverse.put(policy, new ArrayList<>());
 		}
@@ -149,16 +147,26 @@
 	}
 	
 	/**
-	 * The order follows HashMap iteration, not the order of the boxes on screen.
+	 * Returns the selected policies in the order in which they were bound. A policy is selected
+	 * when at least one of its checkboxes is ticked.
 	 */
 	private List<HttpsSecurityPolicy> getHttpsSecurityModes() {
 		final List<HttpsSecurityPolicy> list = new ArrayList<>();
-		for (final Map.Entry<HttpsSecurityPolicy, BooleanExpression> e : mappingHttps.entrySet()) {
-			if (e.getValue().get()) {
+		for (final Map.Entry<HttpsSecurityPolicy, List<CheckBox>> e : mappingHttpsReverse.entrySet()) {
+			if (isAnySelected(e.getValue())) {
 				list.add(e.getKey());
 			}
 		}
 		return list;
+	}
+
+	private boolean isAnySelected(final List<CheckBox> checkBoxes) {
+		for (final CheckBox b : checkBoxes) {
+			if (b.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<MessageSecurityMode> getMessageSecurityModes() {
@@ -228,6 +236,7 @@
 					}
 				}, httpsPortField.textProperty(), httpsServerNameField.textProperty());
 		httpsPreview.textProperty().bind(strbind2);
+		// The order of these calls is the order of the policies in the returned settings.
 		bindHttps(HttpsSecurityPolicy.TLS_1_0, securityH10);
 		bindHttps(HttpsSecurityPolicy.TLS_1_1, securityH11);
 		bindHttps(HttpsSecurityPolicy.TLS_1_2, securityPTLS12PFS);
